The warehouse form lets people save names that cannot be told apart. Create is available as soon as the name field holds anything, even spaces or a name that already exists, and update is available for any selected row, even with the name wiped. Warehouses are picked by name elsewhere, so this makes the wrong pick easy. Neither action should be available with a blank name or one that another warehouse has, ignoring case and surrounding spaces, and create should also refuse the selected warehouse's own name. The user should see which warehouse is in the way. Existing duplicates must stay editable under their current name.

The comment above the create binding says what a warehouse name is for: warehouses are picked by name in the point of sale, in stocktakes and in goods in and out. The conditions on the buttons do not live up to that. Create is disabled only while `viewModel.nameProperty().isEmpty()` holds, and update only while `viewModel.selectedListItemProperty().isNull()` holds. Neither looks at the names already in the table.

The easiest way into trouble is an ordinary one. Selecting a row probably fills the form from that row, since the view model receives the selected item and the fields are bound both ways. At that point the name is not empty, so create is enabled, and pressing it instead of update asks for a second warehouse with the same name. In a picker the two then look alike.

Take a table holding "Main store" and "Annex", and type "main store " with a trailing space. Under the present lines `isEmpty()` is false, so create is enabled. Under the new ones the entry is trimmed to "main store", compared without regard to case, and found to belong to "Main store". Create is disabled, the field text turns red and the "Main store" row turns bold.

The second example is an update. Select "Annex" and wipe its name. Today the selected item is not null, so update stays enabled with nothing in the field. With the new condition the trimmed entry is empty and update is disabled. Three spaces give the same result, and they also disable create, which they do not today because a string of spaces is not empty.

The check belongs in this class because everything it needs is already here: the typed name, the rows and the selection. A check at save time would let the user finish the form and only then refuse it. Whether a later layer also rejects duplicates still has to be checked, but greying out the button at the right moment is useful either way, and the view already expresses its other rules as bindings.

To read the name of a saved row I go through the name column's `getCellData` and not through an accessor on the warehouse. The column already resolves "name" through its `PropertyValueFactory`, so the check compares exactly the text the user sees in the table. That means the column has to become a field, and it has to be attached to the table before anything asks it for a value, because a column without a table yields null.

That ordering matters. The disable property of a button is evaluated as soon as it is bound, so `initTable()` has to run before the button bindings and not after them. I move it up, directly behind the toolbar setup. It only needs the view model's list, so nothing it does depends on the later bindings. `initializeData()` stays last, with the table and all bindings in place.

Each condition depends on three things: the name property, the table's item list and the selected item. The list has to be among them, because the data may load after the bindings exist and a reload can bring in a name that is already typed. If the view model were to change a warehouse in place without the list reporting a change, the result would stay as it was until the next keystroke or selection. That is probably not how updates arrive, but it is worth checking.

Create and update need different questions. Create adds another warehouse, so any row with the same name blocks it, including the selected one. Update rewrites the selected row, so that row must not count against itself. I exclude it with `equals` and not with a reference comparison, so that a reloaded copy of the same warehouse is recognised if the class defines equality, and identity still applies if it does not.

Data that already contains duplicates needs care. If two rows are both called "Annex", a plain uniqueness rule would stop the user from correcting the description of either one until it is renamed. So update is blocked by a clash only when the typed name differs from the one the selected row already has. The clash is still marked, which points the user to the twin, but the row stays editable. A row saved with a blank name does have to be given one before it can be updated.

A greyed-out button without a reason is frustrating, so the clash has to be visible. A message would need a new text key, and a missing translation would show up badly, so I mark the field and the row instead. Red text in the field covers the case where the clashing row is scrolled out of sight, and the bold row says who holds the name. When nothing clashes, the field goes back to whatever inline style it had when the view was initialised.

The marking uses the update point of view, meaning it leaves out the selected row. Otherwise every selection would turn the name red, simply because the form holds that row's own name. Selection already highlights that row, so there is nothing more to say about it. Table rows are reused for different items, so the row style is bound to the row's item property, and a null clash has to be ruled out explicitly or every empty row would match it.

I leave two things alone. Delete keeps its present condition, since the typed name has no bearing on it. The text handed to the view model is not trimmed either: the comparison ignores surrounding spaces, but the field content remains what the user typed. Rewriting the field during typing would make it impossible to enter a space between two words.

A test of the view should use two rows, "Main store" and "Annex". With no selection, "main store " disables create and "Depot" enables it. With "Annex" selected, its own name leaves update enabled and create disabled, "Main store" disables both, and a blank name disables both. Two rows named "Annex" should leave update enabled for either while the name is unchanged. Adding a "Depot" row to the list while that name is typed should disable create without another keystroke.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for editing warehouses: a table of name and description and a form of two text
  * fields bound both ways to the view model. The table's selection flows one way into the view
- * model and enables update and delete; create needs only a name. Toolbar actions forward to the
- * inherited create, update, delete and refresh, and reset clears the selection before the form.
+ * model and enables update and delete. Create and update also need a name that is not taken; a
+ * clash is marked in the name field and in the table. Toolbar actions forward to the inherited
+ * create, update, delete and refresh, and reset clears the selection before the form.
  */
 package com.zalvotor.ui.view.org.warehouse;
 
@@ -15,8 +16,12 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 import com.zalvotor.ui.util.MvvmFX;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
@@ -28,6 +33,10 @@
  */
 public class WarehouseView extends ToolBarView implements FxmlView<WarehouseVM>, DTOListView<Warehouse> {
 
+    // Inline styles for a name that is taken and for the row that holds it.
+    private static final String CLASHING_NAME_STYLE = "-fx-text-fill: red;";
+    private static final String CLASHING_ROW_STYLE = "-fx-font-weight: bold;";
+
     @FXML
     private ToolBar toolBar;
     @FXML
@@ -40,10 +49,17 @@
     @InjectViewModel
     private WarehouseVM viewModel;
 
+    private TableColumn<Warehouse, String> nameColumn;
+    // The warehouse, other than the selected one, that has the typed name; null if there is none.
+    private ObjectBinding<Warehouse> nameClash;
+
     @FXML
     public void initialize() {
 
         initToolBar(toolBar);
+
+        // The name checks below read the rows through the name column, so the table comes first.
+        initTable();
 
         // Bound both ways, so the view model can fill the fields and reads user edits without
         // copying.
@@ -54,15 +70,24 @@
         // elsewhere would throw while bound.
         viewModel.selectedListItemProperty().bind(itemTable.getSelectionModel().selectedItemProperty());
 
-        // Warehouses are picked by name elsewhere (POS, stocktakes, goods in and out).
-        createButton().disableProperty().bind(viewModel.nameProperty().isEmpty());
+        // Warehouses are picked by name elsewhere (POS, stocktakes, goods in and out), so a name
+        // must be present and must not be taken.
+        Observable[] nameInputs = {
+                viewModel.nameProperty(),
+                itemTable.getItems(),
+                itemTable.getSelectionModel().selectedItemProperty()
+        };
+        nameClash = Bindings.createObjectBinding(
+                () -> findByTypedName(itemTable.getSelectionModel().getSelectedItem()), nameInputs);
+        name.styleProperty().bind(Bindings.when(nameClash.isNotNull())
+                .then(CLASHING_NAME_STYLE).otherwise(name.getStyle()));
+        createButton().disableProperty().bind(Bindings.createBooleanBinding(this::isCreateBlocked, nameInputs));
         // Without a selected row, update and delete stay disabled, so they never act on a null
         // item.
-        updateButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull());
+        updateButton().disableProperty().bind(Bindings.createBooleanBinding(this::isUpdateBlocked, nameInputs));
         deleteButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull());
 
-        // The columns and items are set before initializeData runs.
-        initTable();
+        // The table and all bindings are in place before initializeData runs.
         viewModel.initializeData();
     }
 
@@ -72,7 +97,7 @@
      */
     private void initTable() {
 
-        TableColumn<Warehouse, String> nameColumn = new TableColumn<>(MvvmFX.i18n("WarehouseView.name"));
+        nameColumn = new TableColumn<>(MvvmFX.i18n("WarehouseView.name"));
         nameColumn.setMinWidth(210);
         nameColumn.setCellValueFactory(new PropertyValueFactory<>("name"));
 
@@ -85,6 +110,56 @@
 
         // The table shows the view model's list itself, so changes to that list show as rows.
         itemTable.setItems(viewModel.getDataList());
+        itemTable.setRowFactory(table -> createRow());
+    }
+
+    private TableRow<Warehouse> createRow() {
+        TableRow<Warehouse> row = new TableRow<>();
+        // Empty rows have a null item, which would otherwise equal a missing clash.
+        row.styleProperty().bind(Bindings.when(nameClash.isNotNull().and(nameClash.isEqualTo(row.itemProperty())))
+                .then(CLASHING_ROW_STYLE).otherwise(""));
+        return row;
+    }
+
+    private boolean isCreateBlocked() {
+        return typedName().isEmpty() || findByTypedName(null) != null;
+    }
+
+    /**
+     * A row that already shares its name with another may keep it, so its description stays
+     * editable.
+     */
+    private boolean isUpdateBlocked() {
+        Warehouse selected = itemTable.getSelectionModel().getSelectedItem();
+        if (selected == null || typedName().isEmpty()) {
+            return true;
+        }
+        return !typedName().equalsIgnoreCase(savedName(selected)) && findByTypedName(selected) != null;
+    }
+
+    /** Finds a warehouse other than the given one that has the typed name, or null. */
+    private Warehouse findByTypedName(Warehouse except) {
+        String typed = typedName();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        for (Warehouse warehouse : itemTable.getItems()) {
+            if (!warehouse.equals(except) && typed.equalsIgnoreCase(savedName(warehouse))) {
+                return warehouse;
+            }
+        }
+        return null;
+    }
+
+    private String typedName() {
+        String typed = viewModel.nameProperty().get();
+        return typed == null ? "" : typed.trim();
+    }
+
+    // Read through the column, so names are compared as the table shows them.
+    private String savedName(Warehouse warehouse) {
+        String saved = nameColumn.getCellData(warehouse);
+        return saved == null ? "" : saved.trim();
     }
 
     @Override
